The mall grid's reply handler can leave a page load without any outcome. Any status code other than 1, 15, 16 and 0 is silently dropped, so the grid neither gets items nor an error and presumably keeps waiting. A success reply whose RESULT_DATA is null or empty hands the grid a null list instead of "no items". A malformed RESULT_DATA makes Gson throw an exception that escapes the handler. Every reply except the re-login case should end in exactly one result or one error for the grid, with an empty page delivered as an empty list.

The handler reads STATUS_CODE with response.getInt and switches on it. Code 1 stores IMG_URL on the fragment, reads RESULT_DATA as a string, and parses it with Gson into a List of CommodBean using the type from CommodListTypeToken. The result goes straight to fragment.onLoadResult. Codes 15 and 0 call fragment.onLoadError, and code 16 starts LoginActivity and finishes the host activity. The default branch only breaks, and its comment says plainly that the grid then gets neither a result nor an error. The only catch is for JSONException.

That leaves three ways for a load to end with no proper outcome. An unknown status code reaches the default branch and nothing happens, so the grid probably stays in its loading state for that page. Gson's fromJson returns null when the text is the JSON null or is empty or blank. response.getString on a RESULT_DATA that holds JSON null most likely yields the text "null", so onLoadResult receives a null list. That probably fails later in the fragment or its adapter rather than showing an empty page. Malformed RESULT_DATA makes Gson throw JsonSyntaxException, which is a RuntimeException. The JSONException catch does not see it, so it escapes onResponse into Volley's delivery.

I want one rule for the whole handler: apart from code 16, which leaves the screen anyway, every reply ends in either onLoadResult with a non-null list or onLoadError. That is one purpose, and it touches the switch, the success branch, the default branch and the error handling at the end.

For unknown codes, I keep the code in a local statusCode before the switch, so the default branch can name it. It logs "unknown status code : %d" through the same Logger.tag(...).error call used for server errors. It then calls fragment.onLoadError with a VolleyError whose message is "unknown status code : " followed by the number. I considered treating unknown codes as an empty success instead. That would hide a real protocol mismatch, and an error is what the grid already knows how to show. Codes 15, 1, 16 and 0 keep their branches and messages as they are.

For the success branch, I move parsing into a small private method that takes the RESULT_DATA text and always returns a list. It still uses new Gson().fromJson with CommodListTypeToken(this), and if that returns null it returns a new ArrayList. I pick a fresh ArrayList over Collections.emptyList because the fragment may append to or keep the list it is given. An immutable list would risk an UnsupportedOperationException there. A missing RESULT_DATA key still throws JSONException from getString, which the existing comment above the switch promises and which still becomes an error. IMG_URL is still read first, so its comment about being on the fragment before delivery stays true.

For malformed data, I add a second catch for JsonSyntaxException next to the JSONException one. It logs through Logger's exception method and passes the exception to onLoadError wrapped in a VolleyError, mirroring the existing catch. This needs imports for JsonSyntaxException and ArrayList. The file header comment also has to describe the new default and the empty-list rule, since it currently lists only the four codes.

Two examples show the difference. A reply of {"STATUS_CODE":7} today logs the raw JSON and then does nothing further. With the change, it logs "unknown status code : 7" and the grid receives onLoadError with that message. A reply of {"STATUS_CODE":1,"IMG_URL":"u","RESULT_DATA":null} today stores "u" as imageBaseUrl and calls onLoadResult with a null list. With the change, it stores "u" and calls onLoadResult with an empty ArrayList. A RESULT_DATA of "[]" behaves as before, because Gson already returns an empty list for it.

Edge cases: a RESULT_DATA of "" or whitespace also becomes an empty list, because Gson returns null for empty input. Code 16 still does not notify the grid, which is deliberate since the activity finishes. A JSONException thrown by getString("RESULT_MSG") in the code 0 branch still lands in the existing catch. The new catch is only reached from parsing, because nothing else in the try calls Gson.

Tests should cover several cases. An unknown code should give exactly one onLoadError whose message contains the code. A JSON null, an empty string and "[]" for RESULT_DATA should each give onLoadResult with a non-null empty list. A malformed RESULT_DATA such as "{" should give onLoadError and no exception out of onResponse. Codes 15, 0 and 1 with valid data should behave exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Volley success callback for the mall item grid. It logs the raw reply, then branches on
  * STATUS_CODE. Code 1 stores the image base URL on the fragment and parses RESULT_DATA into
- * CommodBean objects for onLoadResult. Codes 15 and 0 become onLoadError calls. Code 16 sends the
- * user to login and finishes the host activity.
+ * CommodBean objects for onLoadResult; a null or empty RESULT_DATA is delivered as an empty list.
+ * Codes 15 and 0 become onLoadError calls. Code 16 sends the user to login and finishes the host
+ * activity. Any other code, and any RESULT_DATA that cannot be parsed, is reported as onLoadError,
+ * so every reply except code 16 ends in exactly one result or one error for the grid.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.ycj.bean.CommodBean;
 import com.qz.ycj.log.Logger;
 import com.qz.ycj.ui.fragment.list.GridLoadType;
 import com.shop.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +45,8 @@
         try {
             // A missing STATUS_CODE or RESULT_DATA throws JSONException, which is logged and
             // passed to the grid as an error.
-            switch (response.getInt("STATUS_CODE")) {
+            int statusCode = response.getInt("STATUS_CODE");
+            switch (statusCode) {
                 case 15: // lack params
                     Logger.tag(IntegralMallFragment.TAG, 0).error("lack params!");
                     fragment.onLoadError(new VolleyError("lack params!"));
@@ -54,10 +59,7 @@
                     // an exception is thrown and no items are delivered.
                     fragment.imageBaseUrl = response.getString("IMG_URL");
 
-                    String rawData = response.getString("RESULT_DATA");
-                    // Gson parses the RESULT_DATA text using the List<CommodBean> type captured by
-                    // CommodListTypeToken.
-                    List<CommodBean> commodList = new Gson().fromJson(rawData, new CommodListTypeToken(this).getType());
+                    List<CommodBean> commodList = parseCommodList(response.getString("RESULT_DATA"));
                     fragment.onLoadResult(pagingHelper, commodList);
                     break;
                 case 16: // user login on other mobile
@@ -70,14 +72,35 @@
                     Logger.tag(IntegralMallFragment.TAG, 0).error("server error : %s", response.getString("RESULT_MSG"));
                     fragment.onLoadError(new VolleyError(response.getString("RESULT_MSG")));
                     break;
-                // Other status codes are ignored. The grid gets neither a result nor an error from
-                // this reply.
+                // Any other status code is unknown to this client. It is reported as an error so the
+                // grid does not keep waiting for a load that never completes.
                 default:
+                    Logger.tag(IntegralMallFragment.TAG, 0).error("unknown status code : %d", statusCode);
+                    fragment.onLoadError(new VolleyError("unknown status code : " + statusCode));
                     break;
             }
         } catch (JSONException e) {
             Logger.tag(IntegralMallFragment.TAG, 0).exception(e, "JSONException");
             fragment.onLoadError(new VolleyError(e));
+        } catch (JsonSyntaxException e) {
+            // Malformed RESULT_DATA is passed to the grid as an error instead of escaping the listener.
+            Logger.tag(IntegralMallFragment.TAG, 0).exception(e, "JsonSyntaxException");
+            fragment.onLoadError(new VolleyError(e));
         }
     }
+
+    /**
+     * Parses the RESULT_DATA text using the List<CommodBean> type captured by CommodListTypeToken.
+     * Gson gives null for a JSON null or for empty or blank text; that becomes an empty list, so the
+     * grid is told the page holds no items instead of being handed null. Malformed text still throws
+     * JsonSyntaxException.
+     */
+    private List<CommodBean> parseCommodList(String rawData) {
+        List<CommodBean> commodList = new Gson().fromJson(rawData, new CommodListTypeToken(this).getType());
+        if (commodList == null) {
+            Logger.tag(IntegralMallFragment.TAG, 0).d("RESULT_DATA is empty, delivering no items");
+            return new ArrayList<CommodBean>();
+        }
+        return commodList;
+    }
 }
